In the month list adapter, the lookup of a row by position and the check for a task row are spelled out at length, and the task check is written twice. Simplify these lookups so the rule lives in one place, with results unchanged for every position.

Three small lookups do the work here. itemAt returns the row at a position, or null when the position is outside listModel.items. getTaskAt passes that row through a when that keeps a Task and turns anything else into null. isTaskChecked does not use getTaskAt: it calls itemAt itself and repeats the same type test, with false as the fallback in two spots, once in the else branch and once after the elvis operator. The rule for what counts as a task row is therefore written twice, and a change to one copy could miss the other.

Kotlin already has a direct form for each step. A when that returns the value for one type and null otherwise is exactly the safe cast as? Task, and a range check around an index read is getOrNull. With getTaskAt reduced to the cast, isTaskChecked can build on it and needs only one fallback. I keep the let around the taskState comparison instead of defaulting taskState to 0, because the expression then still reads as "a task whose state is nonzero, otherwise false". I also keep itemAt's declared return type, Any?, so its signature stays as it is.

Take a list that holds a DateItem at 0 and a Task with taskState 1 at 1. Today isTaskChecked(0) reaches the else branch and gives false, while isTaskChecked(1) compares 1 with 0 and gives true. Afterwards position 0 fails the cast, so the elvis operator supplies false, and position 1 still gives true. For position -1, or position 2 in this list, the range check returns null today; getOrNull returns null for the same positions, so isTaskChecked stays false.

The comments on isTaskChecked and itemAt remain accurate, and canFinish keeps relying on getTaskAt returning null for non-task rows. A test should pin down a checked task, an unchecked task, a non-task row, and positions just below and just past the list. The month fragment creates this adapter and calls bindDay, neither of which is affected.

@@ -75,37 +75,21 @@
         })
     }
 
-    private fun getTaskAt(position: Int) = itemAt(position)?.let {
-        when (it) {
-            is Task -> it
-            else -> null
-        }
-    }
+    private fun getTaskAt(position: Int) = itemAt(position) as? Task
 
 
     /**
      * Any nonzero taskState counts as checked; non-task rows and out-of-range positions give
      * false.
      */
-    fun isTaskChecked(position: Int) = itemAt(position)?.let {
-        when (it) {
-            is Task -> it.taskState != 0
-            else -> false
-        }
-    } ?: false
+    fun isTaskChecked(position: Int) = getTaskAt(position)?.let { it.taskState != 0 } ?: false
 
 
     /**
      * The row at [position] (a task, an event, a header...); null for out-of-range positions, so
      * the click helpers below do nothing for those rows.
      */
-    fun itemAt(position: Int): Any? {
-        return if (position in 0 until listModel.items.size) {
-            listModel.items[position]
-        } else {
-            null
-        }
-    }
+    fun itemAt(position: Int): Any? = listModel.items.getOrNull(position)
 
     /** Only task rows can be finished by a swipe. */
     fun canFinish(position: Int): Boolean = getTaskAt(position) != null
